LoadingDrawable lets its owner ask for a gradual appearance through setAppearByGradient, but the request has no effect: the highlight pops in at full width on its first frame, while its ending is a smooth fade. When the option is on, the highlight should come in from the left behind a soft edge, over a short time, starting when it is first drawn. It should do so again after a reset, or when loading resumes once the highlight has fully faded out. Drawables that never set the option must look exactly as they do now.

The setter setAppearByGradient writes its argument into a field, and that is where the request ends. When the highlight is drawn, the paint gets one flat colour, built from the RGB of color1 and the computed alpha, and the path is filled with it straight away. Nothing on that route depends on the flag, so a drawable that asked for a gradual appearance and one that did not produce the same first frame. MessageTextLayout does turn the option on for its drawable, so there is a real owner whose wish is being dropped.

The drawable already keeps time for its ending through disappearStart, where -1 means the fade has not begun. What is missing is the matching record for the beginning. I add appearStart with the same convention, so both ends of the highlight's life read alike, and a duration of 400 ms for the sweep, a little longer than the 320 ms fade.

The clock should start on the first frame drawn, not when the drawable is created or reset. The text layout prepares its drawable, including the calls to reset and updateBounds, and probably draws it some time later. If the time were taken in reset, part or all of the sweep could be spent before anything reaches the screen. Leaving appearStart at -1 until a frame is drawn avoids that.

For the picture itself I considered drawing the fill into an offscreen layer and masking it with a gradient. That works for any shape, but costs a layer on every frame and needs a second paint with a transfer mode. A LinearGradient set on the existing paint is enough, because the fill has only one RGB value. The gradient runs from that RGB fully opaque to the same RGB fully transparent, and the alpha of the paint colour scales it. The pulse, the fade and setAlpha are already folded into that alpha, so they go on working during the sweep without special handling.

The gradient is created one unit long and stretched by a matrix. The soft edge is half the width of the bounds, so a short link and a wide row both get an edge in proportion. Clamping makes everything left of the edge opaque and everything right of it transparent. Only the matrix moves from frame to frame, and the gradient is rebuilt only if the RGB of color1 changes, which matters because the text layout sets colours derived from the link colour and that may change with the theme.

Take a drawable with the option on and bounds from 0 to 200, with a computed alpha of 38. Today its first frame fills the whole shape at alpha 38. With the sweep the edge is 100 wide and at time zero it lies from -100 to 0, so the first frame shows nothing. After 200 ms, half the duration, the eased progress is 0.75 and the edge starts at -100 plus 300 times 0.75, which is 125. The fill is at its full 38 up to x = 125 and falls to roughly a quarter of that at x = 200. At 400 ms the shader comes off and the frame is the flat fill again.

I ease the movement so that it is quick at first and settles at the end. The opening frame is empty by design, and a linear start would stretch the time in which the user sees too little to know that something is loading. A simple quadratic does this with no outside interpolator, and it reaches exactly 1 at the end, where the edge has passed the right side of the bounds and removing the shader causes no visible jump.

Resuming needs care. resetDisappear only clears disappearStart, and MessageTextLayout calls it when loading is on and the drawable is either disappearing or already gone. If the highlight has fully gone, it is coming back from nothing and should sweep in again. If it is only partly faded, it is still on screen, and wiping it to replay the sweep would look like a flicker. So I restart the appearance only when isDisappeared is true, and that question has to be asked before disappearStart is cleared, since clearing it makes the answer false.

The same owner calls disappear when it is not loading and no fade has begun, so its drawable may well have gone through a whole fade before its first real load. Without the restart in resetDisappear, a message whose link is tapped a second time would see the highlight pop in as it does today. reset, by contrast, always restarts the appearance, because its purpose is to return the drawable to a fresh state. An owner that called reset on every frame would hold the sweep at its start; MessageTextLayout probably calls it only while setting up, but that is worth checking.

I record appearStart on the first frame even when the option is off. Otherwise, turning the option on for a highlight that has been visible for a while would make it vanish and sweep in, which nobody would expect from a setter. With the time already recorded, the sweep counts as finished and the fill stays put.

Bounds are the other weak point. The sweep takes its position from getBounds, while a path is filled whether or not bounds were ever set. An owner that supplies a path but skips updateBounds would have a width of 0, and a gradient scaled to nothing is useless. In that case I drop the shader and draw the plain fill, which is what such an owner gets today. Bounds that change in the middle of a sweep are harmless, since progress is kept as time and the position is worked out anew on each frame.

With the option off, the shader on the paint is always null and the colour is computed as before, so those drawables keep their look. The public methods keep their signatures. The visible differences are limited to owners that asked for the gradient: an empty first frame, 400 ms of sweep, and its replay after reset or after a completed fade. The class comment speaks only of the pulse and the fade, so it should mention the new beginning too.

A test with a controllable clock should pin down four things. With the option on, the first frame leaves the canvas untouched and a frame 400 ms later matches the flat fill. With it off, the first frame is already the flat fill. Calling resetDisappear halfway through a fade does not restart the sweep, while calling it after the fade has ended does. Finally, a path without bounds is filled at once even when the option is on.

@@ -1,15 +1,19 @@
 /*
  * The loading highlight over text or a row: a fill of its path (or its bounds) in colours
- * that pulse, which fades out once told the load is over.
+ * that pulse. It can sweep in from the left when it first shows, and it fades out once told
+ * the load is over.
  */
 package org.telegram.ui.Components;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -34,6 +38,28 @@
     private long disappearStart = -1;
     private int alpha = 255;
 
+    /** How long the sweep of the appearance lasts, in milliseconds. */
+    private static final long APPEAR_DURATION = 400;
+    /** The width of the soft edge of the sweep, as a share of the width of the bounds. */
+    private static final float APPEAR_EDGE = 0.5f;
+
+    /**
+     * -1 means no frame has been drawn since the appearance was last restarted; otherwise this
+     * holds the elapsedRealtime of the first such frame.
+     */
+    private long appearStart = -1;
+    /**
+     * One unit long, from opaque to transparent. appearMatrix stretches it to the width of the
+     * edge and moves it across the bounds.
+     */
+    private LinearGradient appearGradient;
+    private int appearGradientColor;
+    private final Matrix appearMatrix = new Matrix();
+
+    /**
+     * When set, the highlight comes in from the left behind a soft edge instead of showing at
+     * full width on its first frame.
+     */
     public void setAppearByGradient(boolean value) {
         appearByGradient = value;
     }
@@ -52,6 +78,7 @@
     }
 
     public void reset() {
+        appearStart = -1;
         disappearStart = -1;
     }
 
@@ -73,7 +100,53 @@
     }
 
     public void resetDisappear() {
+        // A highlight that is fully gone comes in afresh. One that is still fading is on screen,
+        // so its appearance is not replayed. This has to be asked before the start time is cleared.
+        if (isDisappeared()) {
+            appearStart = -1;
+        }
         disappearStart = -1;
+    }
+
+    private float getAppearProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (appearStart < 0) {
+            // Timed from the first frame, so that no part of the sweep is lost before drawing
+            // begins. It is recorded without the gradient too, so that turning the gradient on
+            // later does not hide a highlight that is already showing.
+            appearStart = now;
+        }
+        float t = Math.min(1f, (now - appearStart) / (float) APPEAR_DURATION);
+        // Quick at first, then settling. For example, halfway through the time it is 0.75.
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    /**
+     * Puts the soft edge of the sweep on the paint, or takes it off when there is none to show.
+     * The alpha of the paint colour scales the gradient, so the pulse and the fade go on during
+     * the sweep.
+     */
+    private void updateAppearShader() {
+        float progress = getAppearProgress();
+        int width = getBounds().width();
+        // A path may be drawn without bounds; there is nothing to sweep across then.
+        if (!appearByGradient || progress >= 1f || width <= 0) {
+            paint.setShader(null);
+            return;
+        }
+        int rgb = color1 & 0xffffff;
+        if (appearGradient == null || appearGradientColor != rgb) {
+            appearGradient = new LinearGradient(0f, 0f, 1f, 0f, 0xff000000 | rgb, rgb, Shader.TileMode.CLAMP);
+            appearGradientColor = rgb;
+        }
+        // The edge travels from just left of the bounds to just right of them. For example, with
+        // bounds from 0 to 200 it is 100 wide and its left end goes from -100 to 200.
+        float edge = width * APPEAR_EDGE;
+        float edgeLeft = getBounds().left - edge + (width + edge) * progress;
+        appearMatrix.setScale(edge, 1f);
+        appearMatrix.postTranslate(edgeLeft, 0f);
+        appearGradient.setLocalMatrix(appearMatrix);
+        paint.setShader(appearGradient);
     }
 
     public boolean isDisappearing() {
@@ -105,6 +178,7 @@
         // The alpha is clamped to 0..255 before it is packed into the top byte, so an out-of-range
         // result cannot spill into the RGB bits.
         paint.setColor((color1 & 0xffffff) | (Math.max(0, Math.min(255, a)) << 24));
+        updateAppearShader();
         if (path != null) {
             canvas.drawPath(path, paint);
         } else {
